When a RequestAction fails, it leaves too little to work with. If path, requestInfo or the argument does not fit the kind, the exception does not say which kind was running or which of these values was wrong. If the upload PUT headers cannot be written, nothing is reported at all, because PrintStream hides the I/O error. Cast failures should name the kind, the value and both types, keeping the exception types they have now. A failed header write should log a warning, and a successful one a fine-level record. The headers sent must not change.

RequestAction takes path and requestInfo as Any and decides inside invoke what they really are. Kind 0 casts them to SharePlusHolder and ConnectionProvider3, while every other kind casts them to Ref.ObjectRef and HttpSocketClient. The argument of invoke gets the same treatment, as SdkExecutor or as PrintStream. A wrong pairing therefore compiles without complaint and only fails at run time. SnapshotWriter, for example, builds the action with kind 0 and hands it to SdkExecutor.execute, so the place that chose the values is probably not where the failure surfaces.

The plain casts give a poor account of such a failure. The runtime message names the two classes involved, but it says nothing about kind, and it does not say whether path, requestInfo, the argument or a member of the holder was at fault. Kind matters here because the second branch is an else: a mistaken kind of 7 goes down the headers path, and the resulting message about Ref.ObjectRef does not hint at that.

The headers branch has a quieter problem. PrintStream never throws IOException from print or flush; it only sets an internal error flag. The present code calls stream.flush() and then returns Unit without looking at that flag. If the connection drops while the headers go out, invoke looks exactly like a success, and the first visible symptom appears somewhere later, if it appears at all.

For the casts I want one private helper, checkedCast, which takes the name of the part and the value and returns the value as the reified type. Wrapping the whole of invoke in a try and rethrowing with more context would be shorter, but it could not tell which cast failed, and it would also catch exceptions that come out of recordUsage or getConnection. Checking at each cast keeps the message precise and leaves those other exceptions alone.

The exception types have to stay as they are. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException, so the helper makes the same distinction. The existing comment in the kind 0 branch says that anything other than an SdkExecutor fails with ClassCastException, which is not accurate for null, so I correct it while the line is changing. Each check also stays where its cast is now. In particular, the check on holder.callback still runs while the arguments of recordUsage are evaluated, after the debugLog call, so the order of effects is the same.

Two inputs show the difference. With kind 1, a fitting path and requestInfo, and a String as the argument, the present code throws a ClassCastException that mentions String and PrintStream only. The new message is "RequestAction kind 1: arg is java.lang.String, expected java.io.PrintStream". With kind 0, fitting constructor values and a null argument, the present NullPointerException says that null cannot be cast to the non-null type. The new one reads "RequestAction kind 0: arg is null, expected executor.SdkExecutor".

For the header write, stream.checkError() is the way to read the flag. It flushes once more before answering, which is harmless directly after flush() because nothing is left in the buffer. I keep the explicit flush so that the comment above it still describes the code. I log the failure instead of throwing, since callers get a normal return today and turning that into an exception would be a change of behaviour rather than a diagnostic. With contentLength 1048576, no language tag and a stream whose target rejects writes, the present code is silent, whereas the new code logs a warning that ends in "(contentLength=1048576, languageTag=null)".

The kind 0 branch already reports through debugLog, but the message object it passes there is built from the holder, and the headers branch has no holder. I therefore use java.util.logging, with a logger named after the class. The successful case is logged at fine level behind an isLoggable check, so that with fine logging off only the short details string is built. The record contains the host, the length and the language tag. I leave the request path out, because an upload path can be long and may carry parameters that belong only to that one transfer.

One limit should be clear to whoever reads the warning. The error flag of a PrintStream stays set once it is set, so a stream that had already failed before invoke also produces the warning. checkError also does not reveal the underlying exception. The message therefore says only that the headers could not be written, and it does not guess at a cause.

Tests should pin down the exception type and the full message for a wrong class and for null, in both branches, including a path element that is not a String. For the write, a PrintStream over an OutputStream that throws IOException should yield exactly one warning and a normal return of Unit. A PrintStream over a byte array should yield no warning, and its bytes should match what is sent today. The file header comment also needs to mention the null case, the richer message and the logging.

@@ -1,12 +1,15 @@
 /*
  * Has a single invoke entry point whose work is chosen by kind. The constructor's path and
  * requestInfo are cast to different types depending on kind, so a pairing that does not match the
- * kind throws ClassCastException only when invoke runs. The headers branch writes to the
- * PrintStream received as the argument and ends the header block itself.
+ * kind throws ClassCastException (NullPointerException for null) only when invoke runs, with a
+ * message that names the kind, the value and both types. The headers branch writes to the
+ * PrintStream received as the argument, ends the header block itself and logs the outcome.
  */
 package com.zalrobex.min.sdk
 
 import java.io.PrintStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import executor.SdkExecutor
 
@@ -24,20 +27,20 @@
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                val holder = path as SharePlusHolder
-                val provider = requestInfo as ConnectionProvider3
+                val holder = checkedCast<SharePlusHolder>("path", path)
+                val provider = checkedCast<ConnectionProvider3>("requestInfo", requestInfo)
 
-                val dSource = holder.delegate as KpiUsageDataSource
+                val dSource = checkedCast<KpiUsageDataSource>("path.delegate", holder.delegate)
                 // The argument is only type-checked here: for kind 0, anything other than an
-                // SdkExecutor fails with ClassCastException.
-                arg as SdkExecutor
+                // SdkExecutor fails with ClassCastException, or NullPointerException for null.
+                checkedCast<SdkExecutor>("arg", arg)
                 val iContentLength = contentLength
 
                 debugLog(null, TransferLogMessage(holder, iContentLength, 2))
                 SdkUtils4.recordUsage(
                     dSource,
                     null,
-                    (holder.callback as SdkDataProvider).configuration,
+                    checkedCast<SdkDataProvider>("path.callback", holder.callback).configuration,
                     provider.getConnection(),
                     0,
                     0,
@@ -45,12 +48,13 @@
                 )
             }
             else -> {
-                val pathRef = path as Ref.ObjectRef<*>
-                val client = requestInfo as HttpSocketClient
-                val stream: PrintStream = arg as PrintStream
+                val pathRef = checkedCast<Ref.ObjectRef<*>>("path", path)
+                val client = checkedCast<HttpSocketClient>("requestInfo", requestInfo)
+                val stream = checkedCast<PrintStream>("arg", arg)
+                val sPath = checkedCast<String>("path.element", pathRef.element)
 
                 // PUT request headers
-                stream.print("PUT ${pathRef.element as String} HTTP/1.1\r\n")
+                stream.print("PUT $sPath HTTP/1.1\r\n")
 
                 val sHost = client.host
                 val sUserAgent = client.label
@@ -83,8 +87,38 @@
                 // to the underlying stream before invoke returns Unit.
                 stream.print("\r\n")
                 stream.flush()
+
+                // PrintStream swallows every IOException, so its error flag is the only sign that
+                // the headers did not go out.
+                val sDetails = "(contentLength=$contentLength, languageTag=$sLocale)"
+                if (stream.checkError()) {
+                    logger.warning("PUT headers for $sHost could not be written $sDetails")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("PUT headers for $sHost written $sDetails")
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Casts [value] to [T] and names [kind], [part] and both types when that fails. As with a
+     * plain cast, null throws NullPointerException and a wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> checkedCast(part: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("RequestAction kind $kind: $part is null, expected $expected")
+        }
+        throw ClassCastException(
+            "RequestAction kind $kind: $part is ${value.javaClass.name}, expected $expected",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestAction::class.java.name)
+    }
 }
